CropTransformation lets callers choose whether the top, middle or bottom of a tall image survives the crop, but a wide image is always cut equally on both sides. When the subject sits near the left or right edge, it is lost and the caller cannot prevent it.

Let callers also choose left, center or right placement. Existing constructor calls must keep producing the centered crop and the same disk cache key. Crops that differ only in horizontal placement must never be mistaken for one another in caching or comparison. The text description should state the horizontal placement too.

The class gives control over one axis only. In transform the vertical offset comes from calculateOffsetY, which is handed the target height and the scaled height, while the horizontal offset is the fixed expression (width - scaledWidth) / 2. The three-argument constructor takes a CropType whose last constant is BOTTOM, so that type speaks about vertical placement, and no placement a caller passes can reach the horizontal expression.

This matters because of how the scale is picked. It is the larger of scaleX and scaleY, so the scaled image matches the target on one axis and normally overflows on the other. When the source is proportionally taller than the target, the overflow is vertical and CropType decides what stays. When it is proportionally wider, the overflow is horizontal, the vertical choice has no real effect, and the image is always trimmed by the same amount on both sides. Wide sources are therefore the case where the present options give the caller nothing.

The example in the comment shows it well. A 400x200 source going into 100x100 has scaleX 0.25 and scaleY 0.5, so scale is 0.5 and the scaled size is 200x100. Today left is (100 - 200) / 2, which is -50, whatever CropType is passed, so the target shows the middle half of the source. With the new placement, center still gives -50, left gives 0 so the rectangle runs from 0 to 200 and the left half falls inside the target, and right gives 100 - 200 = -100 so the rectangle runs from -100 to 100 and the right half falls inside it.

The opposite shape is worth working through as well. A 200x400 source into 100x100 has scaleX 0.5 and scaleY 0.25, so scale is 0.5 and the scaled size is 100x200. Left is 0 under the present expression, and it is 0 for each of the three horizontal placements too, since the scaled width equals the target width. The new option simply has nothing to decide there. For awkward ratios, float rounding may leave a tiny fraction between the two widths, but that is already true of the centered expression and is far below a pixel.

I considered adding more constants to CropType, such as a left and a right one. That would mix two independent axes in one enum: a caller could not ask for top and left together without a constant for every pair, and the vertical calculation would have to give meaning to values that say nothing about height. A separate HorizontalCropType with LEFT, CENTER and RIGHT keeps each axis readable and leaves CropType untouched for anyone already using it. A free fractional focal point would be more flexible, but the class already speaks in named placements, and a second named choice fits beside the first without inventing a range that then needs checking.

LEFT and RIGHT mean the physical sides of the picture. I do not want them to follow the layout direction, because what is being kept is a part of the image content, and that does not move when the interface is mirrored. The comment on the enum should say so, since Android developers are used to start and end and may otherwise assume it.

The choice enters through a new four-argument constructor. The three-argument one delegates to it with the centered placement, and the two-argument one keeps delegating to the three-argument one with CropType.CENTER. GroupBubbleSettingFragment builds the transformation from just the width and height of its badge image, so it still compiles and still gets a crop centered on both axes. While moving the assignments I can let go of the first write to cropType, which is overwritten by the parameter three statements later and has no effect.

The offset itself belongs in a calculateOffsetX method, a counterpart to the vertical one already called from transform. Its CENTER branch uses the same arithmetic as the present expression, with an int target width minus a float scaled width, divided by two, so the centered result is identical and not merely close. LEFT shares the default branch that returns 0.

Caching is where a careless version would go wrong. The disk key is the fixed prefix followed by width, height and cropType. If horizontal placement were left out of it, a left crop and a centered crop of the same source and size would share a stored result, and whichever was made first could be shown for both. But always adding the new value would change the key of every crop already on disk and force them all to be produced again, for no difference in the pixels.

So the placement is appended only when it is not centered. For 100x100 with CropType.CENTER, the part after the prefix is 100100CENTER today and stays that way for a centered crop, while a left crop yields 100100CENTERLEFT and a right crop 100100CENTERRIGHT. No CropType name followed by LEFT or RIGHT can be read as another pairing, so the suffix adds no ambiguity of its own.

equals has to compare the new field for the same reason, as in-memory lookups probably rely on it, and hashCode should follow. The cropType term is a multiple of ten, so adding the plain ordinal, which runs from 0 to 2, separates the placements neatly. This raises the hash of a centered instance by one, which is harmless because the value only has to be consistent within a process; the stored key is built separately from the text. toString gains the horizontal value for every instance, which is a visible but purely descriptive change.

A test should pin the offsets for the 400x200 source at all three placements, ideally by checking which half of a two-colored bitmap ends up in the target, and should show that a tall source gives the same picture for all three. It should also check that the two- and three-argument constructors equal an explicitly centered instance and digest to the same key bytes as before, and that left, center and right instances of one size are mutually unequal with three distinct keys. The comments that promise horizontal centering, or that list the compared fields, need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Scales the source so it covers a target width and height while keeping its aspect ratio, then
- * draws it into a pooled bitmap. The result is centered horizontally and placed vertically by
- * CropType, and whatever falls outside the target is cut off. Glide's outWidth and outHeight are
- * ignored in favor of the configured size, with zero meaning the source's own size. equals,
- * hashCode and the cache key cover width, height and cropType.
+ * draws it into a pooled bitmap. The result is placed horizontally by HorizontalCropType, centered
+ * unless told otherwise, and vertically by CropType. Whatever falls outside the target is cut off.
+ * Glide's outWidth and outHeight are ignored in favor of the configured size, with zero meaning the
+ * source's own size. equals, hashCode and the cache key cover width, height, cropType and
+ * horizontalCropType.
  */
 package com.soldeno.lysn.tools.image;
 
@@ -25,19 +26,38 @@
         BOTTOM;
     }
 
+    /**
+     * The part of a wide image that is kept. LEFT and RIGHT are the physical sides of the picture
+     * and do not follow the layout direction.
+     */
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT;
+    }
+
     private int width;
     private int height;
     private CropType cropType;
+    private HorizontalCropType horizontalCropType;
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
     }
 
     public CropTransformation(int width, int height, CropType cropType) {
-        this.cropType = CropType.CENTER;
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * The scaled image overflows the target on one axis at most. cropType decides what is kept when
+     * it is too tall, horizontalCropType when it is too wide.
+     */
+    public CropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     /**
@@ -56,10 +76,30 @@
         }
     }
 
+    /**
+     * The offset is zero or negative when the scaled image is wider than the target. For width
+     * 100 and resultWidth 200: CENTER gives -50, RIGHT gives -100, LEFT gives 0.
+     */
+    private float calculateOffsetX(int width, float resultWidth) {
+        switch (horizontalCropType) {
+            case CENTER:
+                return (width - resultWidth) / 2;
+            case RIGHT:
+                return width - resultWidth;
+            case LEFT:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.CropTransformation.1" + width + height + cropType)
-                .getBytes(Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.CropTransformation.1" + width + height + cropType;
+        // Centered crops keep the key without a suffix, so results already on disk stay valid.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -77,12 +117,13 @@
         float scaleX = (float) width / toTransform.getWidth();
         float scaleY = (float) height / toTransform.getHeight();
         // The larger ratio makes the image cover both dimensions. For a 400x200 source into
-        // 100x100: scaleX 0.25, scaleY 0.5, scale 0.5, scaled size 200x100, left -50, top 0.
+        // 100x100: scaleX 0.25, scaleY 0.5, scale 0.5, scaled size 200x100, top 0, and left 0, -50
+        // or -100 for LEFT, CENTER or RIGHT.
         float scale = Math.max(scaleX, scaleY);
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (width - scaledWidth) / 2;
+        float left = calculateOffsetX(width, scaledWidth);
         float top = calculateOffsetY(height, scaledHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         bitmap.setDensity(toTransform.getDensity());
@@ -98,7 +139,10 @@
     public boolean equals(Object o) {
         if (o instanceof CropTransformation) {
             CropTransformation cropTransformation = (CropTransformation) o;
-            return cropTransformation.width == width && cropTransformation.height == height && cropTransformation.cropType == cropType;
+            return cropTransformation.width == width
+                    && cropTransformation.height == height
+                    && cropTransformation.cropType == cropType
+                    && cropTransformation.horizontalCropType == horizontalCropType;
         }
         return false;
     }
@@ -106,11 +150,13 @@
     @Override
     public int hashCode() {
         // The int terms can wrap, but equal fields still give equal hashes.
-        return (-1462327117 + width * 100000) + (height * 1000) + (cropType.ordinal() * 10);
+        return (-1462327117 + width * 100000) + (height * 1000) + (cropType.ordinal() * 10)
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+                + ", horizontalCropType=" + horizontalCropType + ")";
     }
 }
